When a test in the editor formatting suite reaches a bar button or the table dialog that is not there, it fails with a bare NullPointerException or ClassCastException. The failure should say which button position or dialog field was expected and what was found, so a broken test is quick to diagnose.

The helper `tap` fetches `activity.buttonContainer.getChildAt(button)` and clicks it at once. The `BULLET`…`TABLE` positions are hard-coded to match the order in which `EditorActivity.initButtons` adds the buttons. If that order changes, or a button is dropped, `getChildAt` returns null for an index past the end, and the test dies with a NullPointerException that says nothing about positions. A child that exists but has no click listener is a quieter failure. `performClick` then returns false, and the test only fails later on a text mismatch that points nowhere near the cause.

`fillTable` has the same weakness. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, which can be null or a different dialog if the table button did not open one. It then calls `getEditText()` on the results of `findViewById` for `etTitle` and `etContent`. A missing or changed layout gives a ClassCastException or NullPointerException instead of a message naming the field.

I want failures that state what was expected. `assertTrue` is already imported and used in this file, so I use it with a message rather than bringing in `assertNotNull`. In `tap`, I check the index against `getChildCount()` and report both numbers. I also assert the boolean from `performClick`, so a button with no listener is named. In `fillTable`, I check that the latest dialog is a showing `AlertDialog` and include the dialog in the message. I then check each `TextInputLayout` and its inner `EditText` before use, naming the id in the message. The clicks and the texts they set stay the same, so every existing expectation is unchanged.

An example: if the bar had 13 children, `tap(TABLE)` with index 13 now throws a NullPointerException. With the check, the test fails with "no bar button at position 13; the bar has 13 buttons". The `fillTable("2a", "3")` call still works, because the `tap(TABLE)` just before it opens a new table dialog that is showing and passes the new check. Valid runs behave exactly as before. Only the failure path gets more informative.

@@ -60,7 +60,11 @@
 
     void tap(int button) {
         // Clicks the container's child at that index, not a view looked up by id.
-        activity.buttonContainer.getChildAt(button).performClick();
+        int count = activity.buttonContainer.getChildCount();
+        assertTrue("no bar button at position " + button + "; the bar has " + count + " buttons",
+                button >= 0 && button < count);
+        assertTrue("bar button at position " + button + " did not handle the click",
+                activity.buttonContainer.getChildAt(button).performClick());
     }
 
     String text() {
@@ -71,9 +75,18 @@
     static void fillTable(String rows, String columns) {
         // The table dialog holds its rows and columns in TextInputLayouts with the ids etTitle and
         // etContent, in that order.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextInputLayout) dialog.findViewById(R.id.etTitle)).getEditText().setText(rows);
-        ((TextInputLayout) dialog.findViewById(R.id.etContent)).getEditText().setText(columns);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the table dialog to be showing, but the latest dialog is " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        TextInputLayout rowsField = (TextInputLayout) dialog.findViewById(R.id.etTitle);
+        TextInputLayout columnsField = (TextInputLayout) dialog.findViewById(R.id.etContent);
+        assertTrue("the table dialog has no rows field (etTitle)",
+                rowsField != null && rowsField.getEditText() != null);
+        assertTrue("the table dialog has no columns field (etContent)",
+                columnsField != null && columnsField.getEditText() != null);
+        rowsField.getEditText().setText(rows);
+        columnsField.getEditText().setText(columns);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
